When a page is opened with a next page name, the matching item always goes to the detail screen, even if it has no usable detail and only carries an action. The user then lands on a detail screen with little or nothing to show, while a tap on the same item follows its action. Automatic opening should follow the action for such items too. Items without an action should open as they do today.

There are two ways to open an item here, and they disagree. On a tap, an item that does not go to the detail screen and has a non-empty action has that action labelled with its title, if the action has a query or contains one of three router paths, and handed to SimpleRouter.analysisUrl. The automatic path for the next page name never looks at the action. It starts P_PERKS_DETAIL with item.detail whatever that holds, and its own comment admits that the fields go unchecked, unlike on the tap path. SimpleRouter creates this fragment with a nextPageName taken from its bundle, so a link can name an item that works when tapped but opens badly by itself.

Take an item titled "Fitness" with a null detail and the action "a/b?x=1". Today the automatic path puts null under the detail path and starts the detail screen, which probably has nothing to render. With the change it routes "a/b?x=1&p_label=Fitness", exactly what the tap code builds from the same values. If that item has the action "a/b" instead, and "a/b" contains none of the three router paths, it is routed as "a/b" with no label, again as on a tap.

The labelling rules are the part I don't want twice, so I move them into a private openAction that takes the action and the title, and both paths call it. Passing two strings rather than the item keeps the helper independent of the entity type. Calling the adapter's click listener from the automatic path would be shorter, but an item with neither a complete detail nor an action would then probably stop opening, and today it does open the detail screen. I keep that fallback, so only items that have somewhere better to go change behaviour.

The condition on the automatic path is therefore that the detail's title or description is missing or empty and the action is not empty. This also covers a partial detail: one with a title, no description and an action now follows the action rather than opening a half-filled screen. A complete detail still wins over an action. The metric for known titles is recorded before this choice, so it is still sent whichever way the item opens. On the tap side the resulting URL stays the same in all three cases: an existing query, one of the known router paths, and anything else. The order of those checks matters, because an action that already has a query must get an ampersand even when it contains a router path.

Tests should pin down the automatic path for a complete detail with an action, a null detail with an action, a partial detail with an action, and a partial detail without one. The first and last should start the detail screen, and the middle two should reach analysisUrl. Tapping items with each of the three action shapes should confirm that the labels are unchanged. It still has to be checked that analysisUrl copes with being called right after rendering, though the detail screen is already started at that same point.

@@ -109,18 +109,7 @@
                     putParcelable(SimpleRouter.P_PERKS_DETAIL.path, it.detail)
                 })
             } else if (it.action.isNullOrEmpty().not()) {
-                var action = it.action!!
-                // Adds the item title as p_label. With an existing query, "a/b?x=1" and title
-                // "Fitness" become "a/b?x=1&p_label=Fitness". Without one, a query is started only
-                // for the three router paths checked, and other actions pass unchanged.
-                if (action.contains("?")) {
-                    action = action + "&p_label=" + it.title
-                } else if (action.contains(SimpleRouter.P_CAMPUS_TEMPLATE.path)
-                        || action.contains(SimpleRouter.P_PERKS.path)
-                        || action.contains(SimpleRouter.P_PERKS_DETAIL.path)) {
-                    action = action + "?p_label=" + it.title
-                }
-                SimpleRouter.analysisUrl(lifecycleActivity as BasicActivity, action)
+                openAction(it.action!!, it.title)
             }
         }
         // Every item whose title equals nextPageName is opened, so duplicate titles open several
@@ -162,13 +151,35 @@
                             CxMetrics.tracking(154)
                         }
                     }
-                    // Unlike the tap path, the detail is passed here without checking its fields.
-                    SimpleRouter.P_PERKS_DETAIL.start(lifecycleActivity as BasicActivity, bundle = Bundle().apply {
-                        putParcelable(SimpleRouter.P_PERKS_DETAIL.path, item.detail)
-                    })
+                    // As on a tap, an action is followed when the detail is incomplete. Unlike on a
+                    // tap, an incomplete detail without an action still opens the detail screen.
+                    if ((item.detail?.desc.isNullOrEmpty() || item.detail?.title.isNullOrEmpty())
+                            && item.action.isNullOrEmpty().not()) {
+                        openAction(item.action!!, item.title)
+                    } else {
+                        SimpleRouter.P_PERKS_DETAIL.start(lifecycleActivity as BasicActivity, bundle = Bundle().apply {
+                            putParcelable(SimpleRouter.P_PERKS_DETAIL.path, item.detail)
+                        })
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Routes an item's action as a URL with the item title added as p_label. With an existing query,
+     * "a/b?x=1" and title "Fitness" become "a/b?x=1&p_label=Fitness". Without one, a query is started
+     * only for the three router paths checked, and other actions pass unchanged.
+     */
+    private fun openAction(action: String, title: String?) {
+        val url = when {
+            action.contains("?") -> action + "&p_label=" + title
+            action.contains(SimpleRouter.P_CAMPUS_TEMPLATE.path)
+                    || action.contains(SimpleRouter.P_PERKS.path)
+                    || action.contains(SimpleRouter.P_PERKS_DETAIL.path) -> action + "?p_label=" + title
+            else -> action
+        }
+        SimpleRouter.analysisUrl(lifecycleActivity as BasicActivity, url)
     }
 
     companion object {
